When an export request arrives with an export type the server does not know, or with none at all, reading it fails with a bare IllegalArgumentException or NullPointerException. Bad request data should be reported as an IOException, which reading already declares. The message should say whether the type was missing or unknown and quote an unknown one, so that mismatched versions are easy to spot. Valid requests must read as before.

The export type arrives as text, and readRequest hands whatever resolveString returns straight to ExportType.valueOf. That works only while the text is exactly the name of a constant. The existing comment already spells out the two ways it goes wrong: a text that matches no constant gives an IllegalArgumentException, and a null string gives a NullPointerException. Both are unchecked, although the method declares IOException for trouble while reading. Code that calls this method probably treats IOException as the sign of an unreadable request, so these two cases are likely to slip past that handling and look like a programming error in the server.

The cause is that received data is treated as if it were already trusted. An unknown type is not a bug in this method; it is what one side sees when the other side has a different set of constants. I want it reported as a fault in the request, through the exception type the signature already offers. Falling back to some default type, or passing null on into ExportToTargetRequestData, would be worse: the export would then either run in a format nobody asked for or fail later, further from the cause. Rejecting the request at the point of reading keeps the reason next to the value.

I put the conversion into a small private method, toExportType, so that readRequest stays a plain sequence of four values read in order. It checks for null first, because valueOf answers null with a NullPointerException, and catching that would risk hiding unrelated mistakes. Only the IllegalArgumentException is caught, and it is kept as the cause so the original detail is not lost. The comment in readRequest that describes the unchecked exceptions becomes false, so it has to change as well.

Take the text "NO_SUCH_TYPE", assuming no constant has that name. Today valueOf throws IllegalArgumentException out of readRequest. Afterwards the caller gets an IOException with the message "Export request names unknown export type 'NO_SUCH_TYPE'". A null string, which today ends in a NullPointerException, gives an IOException saying "Export request contains no export type". An empty string is not null, so it takes the unknown path and shows up as two adjacent quotes, which is still clear. Matching stays exact: a name in different case or with stray spaces is refused, as it is now.

What is read, and in which order, does not change, so the request format is untouched. A failure still happens before the target details are resolved, just as it does today. Tests should pin down that every ExportType constant's name still yields that constant, that an unknown name raises an IOException quoting the name and carrying the IllegalArgumentException as its cause, and that a null string raises an IOException with the message about the missing type.

@@ -49,10 +49,9 @@
 			ProgressInfoInterface progressInfoInterface, ClientServerRequestHandlerContext clientServerRequestHandlerContext) throws IOException {
 		SessionReference sessionReference = clientServerResolverInterface.resolveSessionReference(dataInputInterface);
 		LocationIndependentTimeframe timeFrame = clientServerResolverInterface.resolveLocationIndependentTimeframe(dataInputInterface);
-		// valueOf throws IllegalArgumentException when the received text names no ExportType
-		// constant, for example when the two sides disagree on the set of constants. It throws
-		// NullPointerException when the resolved string is null.
-		ExportType exportType = ExportType.valueOf(clientServerResolverInterface.resolveString(dataInputInterface));
+		// A missing or unknown export type ends in an IOException, for example when the two sides
+		// disagree on the set of constants.
+		ExportType exportType = toExportType(clientServerResolverInterface.resolveString(dataInputInterface));
 		ExportTargetDetails targetData = clientServerResolverInterface.resolveExportTargetDetails(dataInputInterface);
 		return new ExportToTargetRequestData(sessionReference, timeFrame, exportType, targetData);
 	}
@@ -71,4 +70,23 @@
 		return null;
 	}
 
+	/**
+	 * Converts the received text to the export type it names.
+	 *
+	 * @param name the text read from the request, may be null
+	 * @return the ExportType constant with exactly that name
+	 * @throws IOException if the text is null or names no ExportType constant. Either is a fault in
+	 *         the received data, so it is not left to surface as an unchecked exception.
+	 */
+	private static ExportType toExportType(String name) throws IOException {
+		if (name == null) {
+			throw new IOException("Export request contains no export type");
+		}
+		try {
+			return ExportType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Export request names unknown export type '" + name + "'", e);
+		}
+	}
+
 }
